Code holding a deserialized class's member scope cannot ask for just that class's entry descriptors. The by-name classifier lookup silently falls back to superclass classifiers, and the bulk path only appends to a caller's list. Offer getEntryDescriptor(name, location), which returns null when no entry matches, and getEntryDescriptors(), which is empty when there are none. Existing classifier results and lookup recording must stay as they are.

The scope already knows how to find entry descriptors, but it never hands them out on their own. getContributedClassifier asks the primary function of G first and, when that gives null or G itself is null, moves on to the superclass. Its return type is ClassDescriptorBase, so a caller who wants only an entry gets back something that may have come from either source and has to inspect its type. addClassifierDescriptors does work purely from G, but it writes into an ArrayList supplied by the caller and takes a nameFilter, which makes it an awkward way to ask a simple question.

I want both questions answered by public methods, with the existing two built on top of them, so that there is one definition of what counts as an entry. A caller could test the result of getContributedClassifier with instanceof, but that still runs the superclass lookup on every miss and spreads the rule across callers. Exposing G directly is worse: every user would repeat the null check and the casts.

The by-name method takes a location and records the lookup, as getContributedClassifier does now. Because getContributedClassifier then goes through it, its own recordLookup call has to move along, otherwise each classifier lookup would be recorded twice. The order is preserved: null checks, recording, entry lookup, then the superclass. A caller whose lookup is already tracked can pass a suitable location, so I see no need for a variant that skips recording.

Take a class with an entry RED, whose superclass lookup can also find a classifier Helper. Today getContributedClassifier returns the entry for RED and the superclass result for Helper, and it still will. getEntryDescriptor returns the same entry for RED and null for Helper. If G is null, getEntryDescriptor returns null for both names, and getContributedClassifier goes to the superclass as before. In that same case getEntryDescriptors gives EmptyList.INSTANCE, so addClassifierDescriptors appends nothing, exactly as now. With entries present, the existing gathering code supplies the collection and addClassifierDescriptors appends it in the same order. Since the empty case is a shared instance that probably rejects changes, I document the collection as being for reading only. nameFilter stays unused here; applying it would alter what addClassifierDescriptors contributes, and that is a separate question.

Tests should pin down the split between the two lookups: a name known only to the superclass gives null from getEntryDescriptor and a classifier from getContributedClassifier. They should also check that one getContributedClassifier call records exactly one lookup, whether or not an entry matches. For the bulk side, a class without G should give an empty collection, and for a class with entries addClassifierDescriptors should append the same elements that getEntryDescriptors returns, leaving whatever the list already held in place.

@@ -123,17 +123,28 @@
     public final ClassDescriptorBase getContributedClassifier(MethodName name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
+        // getEntryDescriptor records the lookup. An entry descriptor takes precedence over the
+        // superclass classifier; a null result falls through.
+        EntryClassDescriptor entryDescriptor = getEntryDescriptor(name, location);
+        if (entryDescriptor != null) {
+            return entryDescriptor;
+        }
+        return super.getContributedClassifier(name, location);
+    }
+
+    /**
+     * Records the lookup and searches this class's entry descriptors only. Returns null when no
+     * entry has the name; superclass classifiers are not consulted.
+     */
+    public final EntryClassDescriptor getEntryDescriptor(MethodName name, NoLookupLocation location) {
+        name.getClass();
+        location.getClass();
         recordLookup(name, location);
         SocketHolder c = this.classDescriptor.G;
-        if (c != null) {
-            // An entry descriptor from G's primary function takes precedence over the superclass
-            // classifier; a null result falls through.
-            EntryClassDescriptor entryDescriptor = (EntryClassDescriptor) ((kotlin.reflect.jvm.internal.impl.storage.b) c.primary).invoke(name);
-            if (entryDescriptor != null) {
-                return entryDescriptor;
-            }
-        }
-        return super.getContributedClassifier(name, location);
+        if (c == null) {
+            return null;
+        }
+        return (EntryClassDescriptor) ((kotlin.reflect.jvm.internal.impl.storage.b) c.primary).invoke(name);
     }
 
     @Override
@@ -162,8 +173,16 @@
 
     @Override
     public final void addClassifierDescriptors(ArrayList result, UnaryFunction nameFilter) {
-        // With no G holder nothing is added. Otherwise each key of G's secondary map is resolved
-        // through primary, and null results are dropped.
+        result.addAll(getEntryDescriptors());
+    }
+
+    /**
+     * Returns this class's entry descriptors, or an empty collection when it has none. The
+     * returned collection is for reading only.
+     */
+    public final Collection getEntryDescriptors() {
+        // With no G holder the result is empty. Otherwise each key of G's secondary map is
+        // resolved through primary, and null results are dropped.
         SocketHolder c = this.classDescriptor.G;
         Collection elements = null;
         if (c != null) {
@@ -181,7 +200,7 @@
         if (elements == null) {
             elements = EmptyList.INSTANCE;
         }
-        result.addAll(elements);
+        return elements;
     }
 
     @Override
